Method lookup for dynamic call sites disagrees with ordinary Java linkage in two cases. A call whose owner is an interface cannot reach the public methods of java.lang.Object, so toString() on such an owner fails as a missing method. And a static or private method on a superinterface is accepted as if it were inherited, which can hide a usable default method of the same signature. Both cases should follow the language rules. Every other successful field and method lookup should keep its result, and the failure texts should stay as they are.

I start with what the method search does today. It makes two passes. The first asks findMethod about the owner and then about each superclass, stopping at java.lang.Object. The second restarts at the owner and asks only about interfaces, going into each one depth-first and then climbing to the next superclass. When the second pass arrives at a class named java.lang.Object without a match, it builds the NoSuchMethodException text and throws.

The first pass goes wrong when the owner is an interface. An interface has no superclass, so getSuperclass gives null. The code then assigns klass3 from a fixed table entry and breaks out of the loop straight away. Nothing ever asks that class for its declared methods, and the next statement sets klass3 back to the owner. The assignment has no effect on the search. The second pass does not help, because it only looks at the interface lists of the classes it visits.

Take java.lang.Runnable as owner, the name toString, return type String and no parameters. Under the present lines findMethod on Runnable gives null, the pass breaks, and the second pass finds no interfaces on Runnable. The search ends with a text that begins "NoSuchMethodException in java.lang.Runnable java.lang.String toString(". Yet every object behind a Runnable reference has toString, and Java lets you call it through that type. The lookup should return Object's toString.

The field walk treats the same situation differently. After assigning the fixed entry it carries on around its loop, so the class it gets there is searched. The two walks were evidently meant to cover the same ground and have drifted apart, which is easy when each carries its own loop, its own null handling and its own recursive interface helper. Patching just the break would leave that arrangement in place, so I prefer to restate the search as a whole.

The second defect sits in findMethodInInterfaces. It returns whatever findMethod finds on a superinterface, and findMethod compares only name, return type and parameter types. Static and private interface methods therefore match too. Java does not inherit either of them through a subtype, so a match there is not a method the owner actually has.

A small example shows why that matters. Let class C implement A and B in that order, where A declares a static int m() and B declares a default int m(). This compiles, because A's static method is not inherited. Today the interface search reaches A first and returns the static A.m, so B is never asked. A virtual call site would then probably fail when the handle is made, although C plainly has an instance method m. With the new search A.m is passed over and B.m is returned.

My approach is to separate the order in which types are visited from the test applied to each type. superclassChain gives the owner and its superclasses. addWithInterfaces adds a type and then its superinterfaces depth-first to a LinkedHashSet. searchField and searchMethod use these two and return a member or null. The resolve methods are left with throwing on null, storing the result in resolvedCache and returning it, so each has one place that writes the slot where there used to be two.

For fields the order must not move, because the first match wins and two supertypes can declare the same name and type. The present walk visits a class, its interfaces depth-first, then the superclass. Calling addWithInterfaces for each member of the chain gives exactly that sequence. The set also drops repeats: an interface reached by two routes keeps its first position, and asking it a second time could only produce the same null. So the first match is the same field as before.

For methods I keep the two stages: the whole superclass chain first, then the interfaces of the owner, then those of each superclass. A method declared in a superclass therefore still beats an interface method. The filter on static and private applies only in the interface stage. An interface that is itself the owner is the first element of the chain, so a static call naming the declaring interface directly still resolves. What stops working is a static interface method named through a subtype; that is the intended difference, and a call site relying on it would have to name the interface that declares the method.

Object comes last, and only when klass.isInterface() holds. The JVM's own interface method resolution consults Object before the superinterfaces, and I considered copying that. It would change the Method returned in cases that succeed today, for instance equals on an interface extending Comparator, which currently yields Comparator's declaration. Putting Object at the end fills the gap without disturbing those answers. Only public methods count there: clone and finalize are protected in Object, so asking for clone through Runnable still fails with the same kind of text.

The isInterface test matters for another reason. A primitive type also has no superclass, and int must not suddenly acquire a toString. Its chain is just itself, its interface list is empty, and the Object step is skipped, so the lookup still reports a missing method. For fields I need no Object step at all, since Object declares no fields. That also means neither search has to go through the fixed table entry; the one place that needs Object names Object.class.

findMethod changes slightly as well. It takes a parameter count next to the parameter array and tells its caller that the array must be at least that long. The search has no use for a count that differs from the array length, so I drop the argument and compare with Arrays.equals. For Class objects that is still an identity comparison, and it covers the length check. I do not rank interface matches by how specific they are: an ordinary virtual call lets the receiver's class choose the implementation, so the choice would hardly ever show.

Everything I touch is private and static, so nothing outside the class can call it. ShapeDemo3 works with a LinkageCells class of its own, which this does not affect. The failure texts are built by the same statements from the same owner, type and name, so anything that reads them keeps working. The comments that describe the old walk have to move with the code, and the class comment should say where the search order is written down.

Tests should pin the two cases above: toString through Runnable resolves to Object's method, and m on C resolves to B's default method and not to A's static one. Beside them I want checks for what must hold still: clone through Runnable fails, a static method named on its own interface resolves, a superclass method wins over an interface method, and a field declared in both an interface and a superclass comes from the interface. The search methods are private, so the tests would probably reach them by reflection, which is simple because they take plain classes and names.

@@ -6,6 +6,8 @@
  * the matching Method or Field by reflection, rebinds the site to a direct handle and runs this
  * first call. resolvedCache and decodedNames share slot indexes, and LinkageCells builds each
  * shared handle, or its linkage failure, once per index.
+ * Members may be inherited by the class an entry names; searchField and searchMethod describe the
+ * order in which its supertypes are searched.
  */
 package app.linkage;
 
@@ -17,6 +19,12 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class IndyBridge3 extends BadgeWidget {
@@ -46,28 +54,23 @@
         return owner;
     }
 /**
- * Matches only methods declared by this exact class, by name, identical return type, parameter
- * count and each parameter type compared by identity; the first match is returned, or null.
- * classArray must hold at least i entries.
- */
-private static java.lang.reflect.Method findMethod(Class klass, String string, Class klass1, int i, Class[] classArray) {
+ * Matches only methods declared by this exact class, by name, identical return type and the same
+ * parameter types in the same order; the first match is returned, or null. Modifiers are not
+ * looked at here, searchMethod judges them where they matter.
+ */
+private static java.lang.reflect.Method findMethod(Class klass, String string, Class klass1, Class[] classArray) {
 java.lang.reflect.Method[] methodArray = klass.getDeclaredMethods();
-outer:
-for (int j = 0; j < methodArray.length; ++j) {
-if (!methodArray[j].getName().equals(string) || methodArray[j].getReturnType() != klass1) continue;
-Class[] classArray2 = methodArray[j].getParameterTypes();
-if (classArray2.length != i) continue;
-for (int k = 0; k < i; ++k) {
-// The first mismatching parameter skips to the next candidate method.
-if (classArray2[k] != classArray[k]) continue outer;
-}
-return methodArray[j];
+for (int i = 0; i < methodArray.length; ++i) {
+if (!methodArray[i].getName().equals(string) || methodArray[i].getReturnType() != klass1) continue;
+// Class does not override equals, so the parameter types are compared by identity.
+if (!Arrays.equals(methodArray[i].getParameterTypes(), classArray)) continue;
+return methodArray[i];
 }
 return null;
 }
 /**
  * Declared fields only, matched by name and exact type; inherited fields are left to
- * resolveField's walk.
+ * searchField's walk.
  */
 private static Field findField(Class klass, String string, Class klass1) {
 Field[] fieldArray = klass.getDeclaredFields();
@@ -76,6 +79,30 @@
 return fieldArray[i];
 }
 return null;
+}
+/**
+ * The class itself followed by its superclasses, nearest first. An interface or a primitive type has
+ * no superclass, so its chain is that type alone and does not contain Object.
+ */
+private static List<Class> superclassChain(Class klass) {
+List<Class> list = new ArrayList<>();
+for (Class klass2 = klass; klass2 != null; klass2 = klass2.getSuperclass()) {
+list.add(klass2);
+}
+return list;
+}
+/**
+ * Adds the type and then its superinterfaces depth-first. A type reached by a second route keeps its
+ * first position, and its superinterfaces are already in the set by then.
+ */
+private static void addWithInterfaces(Class klass, Set<Class> set) {
+if (!set.add(klass)) {
+return;
+}
+Class[] classArray = klass.getInterfaces();
+for (int i = 0; i < classArray.length; ++i) {
+IndyBridge3.addWithInterfaces(classArray[i], set);
+}
 }
 // The first character of the call site name selects a method lookup or a field accessor.
 private static MethodHandle resolveHandle(MethodHandles.Lookup lookup, MutableCallSite mutableCallSite, String string, MethodType methodType, long l) {
@@ -267,9 +294,8 @@
 /**
  * The decoded text holds three parts separated by char 8: the owner class entry in base 36, the
  * field name, and the field type entry in base 36. Each class entry is resolved through
- * resolveClass. The search covers the class's declared fields, then its interfaces depth-first,
- * then each superclass in turn. The found Field is cached in the slot, so later calls return at
- * the final line.
+ * resolveClass, and searchField looks for the field from the owner upwards. The found Field is
+ * cached in the slot, so later calls return at the final line.
  */
 private static Field resolveField(long l) {
 int n = IndyBridge3.decodeEntry(l);
@@ -284,36 +310,14 @@
 String string2 = string.substring(n3, n2);
 int n4 = n2 + 1;
 Class klass2 = IndyBridge3.resolveClass(Long.parseLong(string.substring(n4), 36));
-Class klass3 = klass;
-do {
-Field field;
-if ((field = IndyBridge3.findField(klass3, string2, klass2)) != null) {
-IndyBridge3.resolvedCache[n] = field;
-return field;
-}
-Class[] classArray = klass3.getInterfaces();
-if (classArray != null) {
-for (int i = 0; i < classArray.length; ++i) {
-field = IndyBridge3.findFieldInInterfaces(classArray[i], string2, klass2);
-if (field == null) continue;
-IndyBridge3.resolvedCache[n] = field;
-return field;
-}
-}
-String string3 = klass3.getName();
-// This check comes after Object's own fields and interfaces have been searched, so a field
-// declared there is still found.
-if (string3.equals("java.lang.Object")) {
+Field field = IndyBridge3.searchField(klass, string2, klass2);
+if (field == null) {
 StringBuffer stringBuffer = new StringBuffer();
 stringBuffer.append("NoSuchFieldException in ").append(klass.getName()).append(' ').append(klass2.getName()).append(' ').append(string2);
 throw new RuntimeException(stringBuffer.toString());
 }
-klass3 = klass3.getSuperclass();
-// When a class has no superclass, the walk continues with the class named by the fixed entry.
-if (klass3 == null) {
-klass3 = IndyBridge3.resolveClass(268480052121626L);
-}
-} while (true);
+IndyBridge3.resolvedCache[n] = field;
+return field;
 }
 return (Field)object;
 }
@@ -365,35 +369,8 @@
 if (n4 >= n6) continue;
 classArray[n4] = klass2;
 }
-Class klass3 = klass;
-java.lang.reflect.Method method;
-// The first pass checks declared methods up the superclass chain up to Object.
-do {
-if ((method = IndyBridge3.findMethod(klass3, string2, klass2, n6, classArray)) != null) {
-IndyBridge3.resolvedCache[n] = method;
-return method;
-}
-String string3 = klass3.getName();
-if (string3.equals("java.lang.Object")) break;
-if ((klass3 = klass3.getSuperclass()) != null) continue;
-klass3 = IndyBridge3.resolveClass(268480052121626L);
-break;
-} while (true);
-// The second pass restarts at the owner and searches each class's interfaces depth-first, climbing
-// superclasses until Object is reached and the lookup throws.
-klass3 = klass;
-do {
-Class[] classArray2;
-if ((classArray2 = klass3.getInterfaces()) != null) {
-for (n5 = 0; n5 < classArray2.length; ++n5) {
-method = IndyBridge3.findMethodInInterfaces(classArray2[n5], string2, klass2, n6, classArray);
-if (method == null) continue;
-IndyBridge3.resolvedCache[n] = method;
-return method;
-}
-}
-String string4 = klass3.getName();
-if (string4.equals("java.lang.Object")) {
+java.lang.reflect.Method method = IndyBridge3.searchMethod(klass, string2, klass2, classArray);
+if (method == null) {
 StringBuffer stringBuffer = new StringBuffer();
 stringBuffer.append("NoSuchMethodException in ").append(klass.getName()).append(' ').append(klass2.getName()).append(' ').append(string2).append('(');
 n5 = 0;
@@ -406,46 +383,67 @@
 stringBuffer.append(')');
 throw new RuntimeException(stringBuffer.toString());
 }
-klass3 = klass3.getSuperclass();
-if (klass3 == null) {
-klass3 = IndyBridge3.resolveClass(268480052121626L);
-}
-} while (true);
+IndyBridge3.resolvedCache[n] = method;
+return method;
 }
 return (java.lang.reflect.Method)object;
 }
 /**
- * Depth-first over the interface and its superinterfaces; the first match wins.
- */
-private static Field findFieldInInterfaces(Class klass, String string, Class klass2) {
-Field field = IndyBridge3.findField(klass, string, klass2);
+ * Searches the owner, then its interfaces depth-first, then does the same for each superclass in
+ * turn. The first match wins; null means that no type on the way declares the field.
+ */
+private static Field searchField(Class klass, String string, Class klass1) {
+Set<Class> set = new LinkedHashSet<>();
+for (Class klass2 : IndyBridge3.superclassChain(klass)) {
+IndyBridge3.addWithInterfaces(klass2, set);
+}
+for (Class klass2 : set) {
+Field field = IndyBridge3.findField(klass2, string, klass1);
 if (field != null) {
 return field;
 }
-Class[] classArray = klass.getInterfaces();
-if (classArray != null) {
-for (int i = 0; i < classArray.length; ++i) {
-field = IndyBridge3.findFieldInInterfaces(classArray[i], string, klass2);
-if (field == null) continue;
-return field;
-}
 }
 return null;
 }
 /**
- * Same depth-first order as findFieldInInterfaces, with the full method signature match of
- * findMethod.
- */
-private static java.lang.reflect.Method findMethodInInterfaces(Class klass, String string, Class klass1, int i, Class[] classArray) {
-java.lang.reflect.Method method = IndyBridge3.findMethod(klass, string, klass1, i, classArray);
+ * Static and private interface methods belong to the declaring interface alone; subtypes do not
+ * inherit them.
+ */
+private static boolean isInheritedFromInterface(java.lang.reflect.Method method) {
+int i = method.getModifiers();
+return !Modifier.isStatic(i) && !Modifier.isPrivate(i);
+}
+/**
+ * Searches the owner and all its superclasses first, so a class method wins over any interface
+ * method. Next come the interfaces of the owner and of each superclass, depth-first, where only
+ * inherited methods count. An interface owner finally reaches the public methods of Object. The
+ * first match wins; null means that the owner has no such method.
+ */
+private static java.lang.reflect.Method searchMethod(Class klass, String string, Class klass1, Class[] classArray) {
+List<Class> list = IndyBridge3.superclassChain(klass);
+for (Class klass2 : list) {
+java.lang.reflect.Method method = IndyBridge3.findMethod(klass2, string, klass1, classArray);
 if (method != null) {
 return method;
 }
-Class[] classArray2 = klass.getInterfaces();
-if (classArray2 != null) {
-for (int j = 0; j < classArray2.length; ++j) {
-method = IndyBridge3.findMethodInInterfaces(classArray2[j], string, klass1, i, classArray);
-if (method == null) continue;
+}
+Set<Class> set = new LinkedHashSet<>();
+for (Class klass2 : list) {
+Class[] classArray2 = klass2.getInterfaces();
+for (int i = 0; i < classArray2.length; ++i) {
+IndyBridge3.addWithInterfaces(classArray2[i], set);
+}
+}
+for (Class klass2 : set) {
+java.lang.reflect.Method method = IndyBridge3.findMethod(klass2, string, klass1, classArray);
+if (method != null && IndyBridge3.isInheritedFromInterface(method)) {
+return method;
+}
+}
+// Primitive types have no superclass either, but they must not pick up Object's methods.
+if (klass.isInterface()) {
+java.lang.reflect.Method method = IndyBridge3.findMethod(Object.class, string, klass1, classArray);
+if (method != null && Modifier.isPublic(method.getModifiers())) {
 return method;
 }
 }
